The failure events here, such as fw_update_failed, onboarding_login_failed, app_install_failed and my_pebble_app_load_failed, have no shared way to say why something failed. The only error attributes are an error code and a stack trace. There is no key for the error message, none for the cause of a wrapped exception, and no agreed set of cause values. Unexpected error reports can only name two situations. As a result, failures reach analytics without a readable cause. The cause should be reportable the same way for every failure, and no existing event, collection or key string may change.

This class is a set of compile-time string constants that callers pass to the analytics layer. Failure is already well represented at the event level. There are fw_update_failed, fw_update_incompatible_fw, onboarding_login_failed, app_store_request_failed, app_install_failed, my_pebble_app_load_failed and my_pebble_app_unload_failed, plus the separate app_install_failed_hit_remote_space_limit. What is thin is the vocabulary for describing a failure once it is reported. AnalyticsGeneralAttributes offers ERROR_CODE and STACK_TRACE. AnalyticsDebugAttributes offers EXCEPTION_TYPE, EXCEPTION_DETAILS and STACK_TRACE. AnalyticsUnexpectedErrorTypes offers the key event_type and exactly two values, null_item_to_remove and null_item_in_locker.

That gap has consequences. A caller reporting a failed firmware update can attach a numeric code, but has no agreed key for the message that came with it and no agreed word for the kind of failure. Each call site probably improvises, either by stuffing text into error_code or by not recording a cause at all. The data then cannot be grouped by cause. An unexpected error that is neither of the two null-item cases has no value it can legitimately use under event_type.

One tempting answer is to add more event types, such as a "fw_update_failed_timeout" next to fw_update_failed. The file already went that way, with app_install_failed_hit_remote_space_limit and add_to_locker_and_install_from_webview_but_device_full. Multiplying that pattern by every cause and every failure event would double or triple the event list. It would also split one kind of failure across many names that a dashboard must then re-join. A single reason attribute, whose values come from one fixed group, keeps the event names as they are and lets the cause be counted across all failure events at once. So the fix is one key for the reason, one for a readable message, and a group of reason values.

In AnalyticsGeneralAttributes I will add ERROR_MESSAGE holding "error_message" next to ERROR_CODE, and FAILURE_REASON holding "failure_reason". Both go in the general group because the failure events span firmware, onboarding, store and My Pebble. No single topical group owns them, and the general group already holds error_code. Each field gets a comment saying what goes under it and how it pairs with the other.

The reason values go in a new nested class, AnalyticsFailureReasons, placed after AnalyticsUnexpectedErrorTypes so the error-related groups sit together. The values are timeout, no_network_connection, remote_device_not_connected, remote_space_limit, incompatible_firmware, server_error, invalid_response, cancelled_by_user and unknown. Several are grounded in what the file already describes. The no-network popup events imply network loss is a known failure mode. fw_update_incompatible_fw and the space-limit install event show that incompatibility and a full device occur. remote_device_disconnected exists as an event. For that last one I deliberately choose remote_device_not_connected rather than reusing "remote_device_disconnected". The group documentation already warns that a bare string does not reveal its group, and I do not want a reason value to be character-for-character identical to an event type value.

The remote_space_limit reason needs a note. It does not replace app_install_failed_hit_remote_space_limit. That event keeps its own value, because changing it would break anything that already counts it. The reason is for other failures that run into the same limit, such as a load from My Pebble. The comment on the reason says so, and the comment on APP_INSTALL_FAILED repeats that the dedicated event stays separate.

The value unknown is the fallback for a failure whose cause cannot be determined. It exists so that callers always have a legal value instead of inventing one. Its comment says to prefer a specific value and to put the raw text under ERROR_MESSAGE when falling back. That way the information is not lost even when the classification is.

For unexpected errors I will add UNCLASSIFIED_ERROR holding "unclassified_error" to AnalyticsUnexpectedErrorTypes. I choose a distinct string from the failure reason unknown, for the same collision reason as above. The class comment currently says the group mixes event_type with two error values. That will be false once a third value exists, so I rewrite it. The new comment explains that EVENT_TYPE_KEY is the key and the rest are its values, and that the fallback is there for errors neither null-item case describes. The two existing values and the key stay byte for byte.

AnalyticsDebugAttributes gets EXCEPTION_CAUSE_TYPE and EXCEPTION_CAUSE_DETAILS, holding "exception_cause_type" and "exception_cause_details". The existing pair describes the exception that was caught. Wrapped exceptions are common, and the wrapper's type and message often say little, while the root cause says what actually went wrong. The new keys keep the exception_ prefix, so the class comment about that prefix stays true without editing.

The event-type side needs no new values, only guidance where a reader will look. I add comments above FW_UPDATE_FAILED, ONBOARDING_LOGIN_FAILED, the APP_STORE_REQUEST_FAILED and APP_INSTALL_FAILED pair, and the MY_PEBBLE_APP_LOAD_FAILED and MY_PEBBLE_APP_UNLOAD_FAILED pair. Each comment points to FAILURE_REASON and the reasons group. Comments alone change no behaviour, but this file is effectively the analytics schema, and the schema is where the convention has to be written down. Those four places leave out some failure events the file defines, such as sdk_install_app_failed, setup_firmware_update_failed and add_to_locker_and_install_from_webview_failed.

Here are two examples. Today a firmware update that times out can be reported as fw_update_failed with error_code set to whatever the failing call returned. The event says nothing readable about the cause, and an analyst has to know what each code means. With the new constants, the same report can carry failure_reason = "timeout" and error_message with the call's text, next to the unchanged event name "fw_update_failed". In the second example, today an unexpected error about something other than a removed or locker item has no value under event_type. With the change it can use "unclassified_error", and the exception's root cause can go under exception_cause_type and exception_cause_details.

Compatibility is straightforward because nothing existing changes. Every current field keeps its name and value, and no collection, event, preference key or attribute string is touched, so stored preferences and server-side groupings are unaffected. The new fields are public static final literals like the rest. The one thing to remember is that these constants are inlined, so only callers that are recompiled and start referencing the new fields will emit them. That is the same rule the file header already states.

A test should pin that every value in AnalyticsFailureReasons is distinct and in lower snake_case. It should check that none of those values equals any AnalyticsEventTypes value, and that UNCLASSIFIED_ERROR differs from both null-item values. It should also assert that existing strings such as "fw_update_failed", "error_code", "event_type" and "app_install_failed_hit_remote_space_limit" are unchanged, so a later cleanup cannot quietly rename them.

@@ -118,6 +118,12 @@
 
         public static final String FW_UPDATE_AVAILABLE = "fw_update_available";
 
+        /**
+         * This value says only that an update failed. The cause belongs under
+         * AnalyticsGeneralAttributes.FAILURE_REASON with a value from AnalyticsFailureReasons,
+         * and any code or text from the failing call under ERROR_CODE and ERROR_MESSAGE, so one
+         * failed update can be told apart from another.
+         */
         public static final String FW_UPDATE_FAILED = "fw_update_failed";
 
         public static final String FW_UPDATE_INCOMPATIBLEFW = "fw_update_incompatible_fw";
@@ -167,6 +173,11 @@
 
         public static final String ONBOARDING_COMPLETED = "onboarding_completed";
 
+        /**
+         * A failed login is reported under this one value whatever the cause. The cause, such as
+         * no_network_connection or server_error, goes under
+         * AnalyticsGeneralAttributes.FAILURE_REASON rather than into a new event type.
+         */
         public static final String ONBOARDING_LOGIN_FAILED = "onboarding_login_failed";
 
         /**
@@ -198,6 +209,11 @@
          */
         public static final String UNEXPECTED_ERROR = "unexpected_error";
 
+        /**
+         * Like the other failure events, these two carry their cause under
+         * AnalyticsGeneralAttributes.FAILURE_REASON. A full remote device keeps its own event,
+         * app_install_failed_hit_remote_space_limit, and is not reported under app_install_failed.
+         */
         public static final String APP_STORE_REQUEST_FAILED = "app_store_request_failed";
 
         public static final String APP_INSTALL_FAILED = "app_install_failed";
@@ -330,6 +346,10 @@
 
         public static final String NO_NETWORK_CONNECTION_POPUP_RETRY_PRESSED = "no_network_popup_retry_pressed";
 
+        /**
+         * Load and unload failures carry their cause under AnalyticsGeneralAttributes.FAILURE_REASON,
+         * for example remote_device_not_connected or remote_space_limit from AnalyticsFailureReasons.
+         */
         public static final String MY_PEBBLE_APP_LOAD_FAILED = "my_pebble_app_load_failed";
 
         public static final String MY_PEBBLE_APP_UNLOAD_FAILED = "my_pebble_app_unload_failed";
@@ -453,6 +473,19 @@
         public static final String ERROR_CODE = "error_code";
 
         /**
+         * Readable text that goes with ERROR_CODE. A code alone rarely explains a failure, so the
+         * message from the failing call is kept under its own key instead of inside error_code.
+         */
+        public static final String ERROR_MESSAGE = "error_message";
+
+        /**
+         * Key for the cause of a failure event. Its value is one of the AnalyticsFailureReasons
+         * constants, so causes can be counted across all failure events without parsing free
+         * text.
+         */
+        public static final String FAILURE_REASON = "failure_reason";
+
+        /**
          * The field name says NO_IDENTIFIER_AVAILABLE, but the value is no_serial_number.
          */
         public static final String NO_IDENTIFIER_AVAILABLE = "no_serial_number";
@@ -661,6 +694,15 @@
 
         public static final String EXCEPTION_DETAILS = "exception_details";
 
+        /**
+         * The cause of a wrapped exception often says more than the wrapper. These keys hold the
+         * type and details of the root cause, next to EXCEPTION_TYPE and EXCEPTION_DETAILS for the
+         * exception that was caught.
+         */
+        public static final String EXCEPTION_CAUSE_TYPE = "exception_cause_type";
+
+        public static final String EXCEPTION_CAUSE_DETAILS = "exception_cause_details";
+
         public static final String STACK_TRACE = "stack_trace";
 
         public static final String LOGGING_SOURCE = "exception_logging_source";
@@ -669,14 +711,80 @@
     }
 
     /**
-     * This group mixes the key-like value event_type with two error values, null_item_to_remove
-     * and null_item_in_locker.
+     * This group mixes the key-like value event_type with the error values reported under it:
+     * null_item_to_remove, null_item_in_locker and the fallback unclassified_error.
      */
     public static class AnalyticsUnexpectedErrorTypes {
         public static final String EVENT_TYPE_KEY = "event_type";
         public static final String NULL_ITEM_TO_REMOVE = "null_item_to_remove";
 
         public static final String NULL_ITEM_IN_LOCKER = "null_item_in_locker";
+
+        /**
+         * The value for an unexpected error that neither null-item case describes, so such an
+         * error still has a legal value under event_type. The exception itself belongs under the
+         * AnalyticsDebugAttributes keys.
+         */
+        public static final String UNCLASSIFIED_ERROR = "unclassified_error";
+    }
+
+    /**
+     * Values for AnalyticsGeneralAttributes.FAILURE_REASON, in lower snake_case. They describe
+     * why a failure event happened and are shared by every failure event, so a cause is named the
+     * same way whether a firmware update, a login or an app install failed. None of these strings
+     * equals an event type value.
+     */
+    public static class AnalyticsFailureReasons {
+
+        /**
+         * The operation gave up waiting for the remote device or the server.
+         */
+        public static final String TIMEOUT = "timeout";
+
+        /**
+         * The phone had no usable network connection when the request was made.
+         */
+        public static final String NO_NETWORK_CONNECTION = "no_network_connection";
+
+        /**
+         * The remote device was not connected, or the connection dropped before the operation
+         * finished. The value differs on purpose from the remote_device_disconnected event type.
+         */
+        public static final String REMOTE_DEVICE_NOT_CONNECTED = "remote_device_not_connected";
+
+        /**
+         * The remote device had no room left. Installs that hit this limit keep their own event,
+         * app_install_failed_hit_remote_space_limit. This value is for other failures that run
+         * into the same limit.
+         */
+        public static final String REMOTE_SPACE_LIMIT = "remote_space_limit";
+
+        /**
+         * The firmware or app does not fit the remote device's hardware or current firmware.
+         */
+        public static final String INCOMPATIBLE_FIRMWARE = "incompatible_firmware";
+
+        /**
+         * The server answered with an error status. Its code and text go under ERROR_CODE and
+         * ERROR_MESSAGE.
+         */
+        public static final String SERVER_ERROR = "server_error";
+
+        /**
+         * A response arrived but could not be read or did not contain what was expected.
+         */
+        public static final String INVALID_RESPONSE = "invalid_response";
+
+        /**
+         * The user stopped the operation before it finished.
+         */
+        public static final String CANCELLED_BY_USER = "cancelled_by_user";
+
+        /**
+         * The fallback when no other value fits. A specific value is preferred. When this one is
+         * used, the raw text of the failure should go under ERROR_MESSAGE so it is not lost.
+         */
+        public static final String UNKNOWN = "unknown";
     }
 
     /**
